When the current user responds to a post or withdraws a response, the screen has to update the post's respond flag and its respond count by hand. It is easy to change one without the other, to count the same response twice, or to push the count below zero. Posts should offer one safe way to apply that change, so the flag and the count stay consistent.

A post learns its respond state only once, when it is parsed. `responds` comes from the "responds" key with a default of 0, and `isResponded` comes from "is_responded" with a default of false. After that, both are plain public fields. Whatever code handles the respond button has to change both of them itself. The two values depend on each other: flipping the flag without adjusting the count, or adjusting it twice because the user tapped twice, leaves the post showing a wrong number until it is fetched again. This belongs on the model because only the post knows both values together.

I want one method on the post that sets the responded state and keeps the counter in step. If the new state equals the current one, it does nothing and says so. Otherwise it sets `isResponded` and raises or lowers `responds` by one. The return value tells the caller whether anything changed, so the UI can skip a redraw or a network call when it did not. I'll name it `setResponded(boolean)`. Java allows that beside the `isResponded` field, and since it is new it touches nothing existing callers depend on.

I also considered two separate methods, one to respond and one to withdraw. A single setter taking the target state works better with a toggle button, whose handler already knows the state it wants. It also makes the "same state" check natural, which is what guards against double taps. I considered folding a consistency fix into `parse` as well, forcing `responds` to at least 1 whenever `is_responded` is true. That would change what parsing returns today, and nobody asked for that, so parsing stays exactly as it is.

Two edge cases shape the code. First, data from the server can be inconsistent. If "responds" is missing it reads as 0 while "is_responded" may be true. Withdrawing in that case must not produce -1, so the decrement only happens while `responds > 0`. Second, the counter only moves when the flag actually flips, so repeated calls with the same value are harmless. Nothing else in the class has to change, and the method does not touch `type`, the media fields or `channel`. A test should cover a post parsed with "responds" 3 and "is_responded" false. Calling `setResponded(true)` should give 4 and true with a return of true. A second identical call should return false and leave 4. Calling `setResponded(false)` should bring it back to 3 and false.

Here is the inconsistent case concretely. Take a post parsed from an object that has "is_responded": true but no "responds" key. Today it carries `responds` 0 and `isResponded` true, and a hand-written withdraw that decrements blindly would show -1. With the new method, `setResponded(false)` returns true, sets `isResponded` to false and leaves `responds` at 0.

@@ -40,6 +40,26 @@
 	public static final int TYPE_FEEDSAD = 110;
 	// 用作广告的
 	public ArrayList<Object> feedsAds;
+
+	/**
+	 * Updates the respond state after the current user responds to this post or withdraws the
+	 * response, keeping responds in step with isResponded. Calling it with the state the post
+	 * already has changes nothing, and responds never drops below 0.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean setResponded(final boolean responded) {
+		if (isResponded == responded) {
+			return false;
+		}
+		isResponded = responded;
+		if (responded) {
+			responds++;
+		} else if (responds > 0) {
+			responds--;
+		}
+		return true;
+	}
 
 	/**
 	 * There is no empty check here: empty or malformed text makes the JSONObject constructor
